A message carrying a code and a title treats a zero code and an empty title as unset, but nothing in the class answers whether a field is set. The rule is spelled out separately in merging, sizing and writing, and callers have to compare raw field values themselves. The builder can set both values, but it offers no way to read them back, ask whether they are set, or return one to unset. Make all of that possible on the builder, and reading and asking possible on the message. Merge results, sizes and written output must stay as they are.

The message has two fields, code_ and title_, and one convention that matters: zero means there is no code, and the empty string means there is no title. That convention decides what the merge passes to the visitor, what s() counts and what the writer emits. Yet it exists only as scattered comparisons. The merge tests code != 0, otherCode != 0 and two negated isEmpty() calls, and both s() and the writer repeat code != 0 and !this.title_.isEmpty(). None of these sites gives the idea a name that other code can use.

For someone holding a message, the consequence is awkward. code_ is a public field, so the number is easy to reach, but nothing beside the field says that 0 is a marker and not a real value. A caller who wants to show a code only when there is one has to know the convention and write the comparison again. If a caller gets it slightly wrong, for example by treating 0 as a valid code, that caller disagrees with the writer, which leaves the field out.

The builder has a similar gap. setTitle calls D() and then stores into this.b_4, and setCode presumably follows the same pattern. To find out what has been set so far, a caller has to reach through b_4 with a cast. To undo a value, the caller has to know which value happens to mean unset and pass it to the setter. Both are possible, but both push the convention onto the caller.

I want the convention to live in one place per field, so I give the message hasCode() and hasTitle(), each a single comparison. I add getCode() and getTitle() beside them, because the question and the value are nearly always wanted together. The builder gets the same four reads, delegating to the message in b_4, plus clearCode() and clearTitle(). The merge, s() and the writer then ask the new methods and stop comparing for themselves.

A smaller option is to add the two questions and leave the three existing sites alone. I decide against it, because the rule would then have yet another copy, and the public answer could drift from what is actually written. The point of hasCode() is that it means exactly "this field will be written", and that only holds firmly if the writer itself asks it.

Another option is to track presence separately, with a flag that setCode raises, so that an explicit zero could be told apart from no code at all. That would be a different contract. The writer skips a zero code, so a flag raised by setting 0 could not survive being written and read back unless the written form changed. I keep the present meaning: setting the code to 0 and clearing it lead to the same state, and hasCode() is false in both cases.

The clear methods follow the setter pattern: D() first, then the store into b_4. For the stored value I take what the default instance holds rather than repeating literals. The message built with no values is the natural definition of unset, and the clears stay aligned with it. They return void, as setTitle does. Chaining would be pleasant, but mixing styles within one builder would be odd, and changing the setters' return type is not something this need justifies.

The builder reads do not call D(). It belongs before a write, and a read stores nothing, so going straight to b_4 is enough. A test should still confirm that reading does not disturb a builder: read both fields on a fresh builder, then set a code, and check that the default instance still reports no code.

Take a message with code 0 and title "Hi". Today s() starts from 0 because code != 0 is false, then adds h.a(2, "Hi"), and the writer makes only the output.b(2, "Hi") call. With the new lines hasCode() is false and hasTitle() is true, so s() takes the same branch and the writer makes the same single call. What is new is that the caller can get those two answers directly.

Now take a merge where this side has code 5 and title "A" and the other side has code 0 and title "B". The present lines call visitor.a(5, 0, true, false) for the code and visitor.a(true, "A", true, "B") for the title. The new lines build the same arguments in the same positions. The two calls order their arguments differently, values first for the code and interleaved for the title, and it is important to keep that as it is. Negative codes also need no special care: -1 is not zero, so it counts as set both today and afterwards.

Null titles deserve a thought. setTitle stores whatever it is given, and the merge, s() and the writer all call isEmpty() on the field, so a null title already fails with a NullPointerException there. hasTitle() makes the same call and fails the same way, while getTitle() simply returns the stored null. I do not want to slip a new policy on null into a change about presence, so this stays as it is.

The stored size is the one thing I would check by hand. s() returns c_3 once it is no longer -1, and neither the existing title setter nor the new clears touch c_3 directly. Clearing is therefore exactly as safe as setting, and both probably rely on D() supplying an instance that is fit to write to. A test that builds a message, asks its size, then clears the title on the same builder and builds again would settle it for both kinds of write.

The remaining tests should pin the convention from each side. A new message reports neither field as set. Setting a code of 7 makes hasCode() true and getCode() return 7, on the builder and on the built message alike. Clearing makes hasCode() false again and leaves the title alone, and the reverse holds for clearTitle(). Setting 0 explicitly gives the same answers as clearing. For output, comparing the size and bytes for all four combinations of set and unset fields would show that moving the comparisons changes nothing.

The public fields keep their names and types, so code that reads code_ or title_ directly continues to work. I put a short comment next to them pointing to the two questions, since that is where someone tempted to compare against 0 will be looking. The description at the top of the class also needs to change: it presents the rule as something that s() and the writer follow, and it should now say where the rule lives and what the builder can do.

@@ -2,10 +2,12 @@
  * Carries one integer code and one title string, defaulting to zero and the empty string, and
  * wires them into the generic base type through the dispatch method a. That method switches on the
  * request's ordinal to merge another instance, read fields from an input, create an instance or a
- * builder, or return a lazily built parser. The size method s and the writer follow the same rule:
- * a zero code or an empty title is left out. The size is kept in the inherited c_3 and reused once
- * it holds something other than -1. One shared default instance, built in the static block, backs
- * the static accessors.
+ * builder, or return a lazily built parser. A zero code or an empty title counts as unset. The
+ * methods hasCode and hasTitle hold that rule, and the merge, the size method s and the writer all
+ * ask them, so an unset field is left out of the output. The builder answers the same questions
+ * about its current values and can clear a field back to unset. The size is kept in the inherited
+ * c_3 and reused once it holds something other than -1. One shared default instance, built in the
+ * static block, backs the static accessors.
  */
 package com.norratra.ad.proto;
 
@@ -14,6 +16,8 @@
 public final class CodeTitleMessage extends com.norratra.ad.z3.l<CodeTitleMessage, CodeTitleMessage.Builder> implements com.norratra.ad.z3.w {
     public static final CodeTitleMessage DEFAULT_INSTANCE;
     public static volatile com.norratra.ad.z3.l.b PARSER;
+    // Zero in code_ and the empty string in title_ stand for unset. Ask hasCode and hasTitle rather
+    // than comparing the raw values, so that the rule stays in one place.
     public int code_;
     public String title_ = "";
 
@@ -36,6 +40,37 @@
             D();
             ((CodeTitleMessage) this.b_4).title_ = value;
         }
+
+        // The four reads below go straight to b_4. They store nothing, so they do not call D().
+        public final int getCode() {
+            return ((CodeTitleMessage) this.b_4).getCode();
+        }
+
+        public final String getTitle() {
+            return ((CodeTitleMessage) this.b_4).getTitle();
+        }
+
+        // Setting a code of 0 and clearing the code are the same thing: both answer false here.
+        public final boolean hasCode() {
+            return ((CodeTitleMessage) this.b_4).hasCode();
+        }
+
+        // The same holds for the title with the empty string.
+        public final boolean hasTitle() {
+            return ((CodeTitleMessage) this.b_4).hasTitle();
+        }
+
+        // Puts the code back to its default, so that it counts as unset. The title is kept.
+        public final void clearCode() {
+            D();
+            ((CodeTitleMessage) this.b_4).code_ = CodeTitleMessage.getDefaultInstance().getCode();
+        }
+
+        // Puts the title back to its default, so that it counts as unset. The code is kept.
+        public final void clearTitle() {
+            D();
+            ((CodeTitleMessage) this.b_4).title_ = CodeTitleMessage.getDefaultInstance().getTitle();
+        }
     }
 
     public static CodeTitleMessage getDefaultInstance() {
@@ -48,6 +83,27 @@
 
     public static com.norratra.ad.z3.y<CodeTitleMessage> parser() {
         return DEFAULT_INSTANCE.E();
+    }
+
+    // Returns the code, or 0 when it is unset.
+    public final int getCode() {
+        return this.code_;
+    }
+
+    // Returns the title, or the empty string when it is unset.
+    public final String getTitle() {
+        return this.title_;
+    }
+
+    // True when the code counts as set. The merge, the size and the writer all rely on this answer,
+    // so a code is written exactly when this returns true.
+    public final boolean hasCode() {
+        return this.code_ != 0;
+    }
+
+    // True when the title counts as set, with the same meaning as hasCode.
+    public final boolean hasTitle() {
+        return !this.title_.isEmpty();
     }
 
     @Override
@@ -59,14 +115,10 @@
                 // merges the fields of another instance through the visitor
                 com.norratra.ad.z3.l.i visitor = (com.norratra.ad.z3.l.i) arg0;
                 CodeTitleMessage other = (CodeTitleMessage) arg1;
-                int code = this.code_;
-                // Zero counts as unset, so a code of 0 on either side is passed to the visitor as
-                // absent rather than as a real value.
-                boolean hasCode = code != 0;
-                int otherCode = other.code_;
-                this.code_ = visitor.a(code, otherCode, hasCode, otherCode != 0);
-                // The title follows the same rule with the empty string standing for unset.
-                this.title_ = visitor.a(!this.title_.isEmpty(), this.title_, !other.title_.isEmpty(), other.title_);
+                // An unset code or title on either side is passed to the visitor as absent rather
+                // than as a real value. The two calls take their arguments in different orders.
+                this.code_ = visitor.a(this.code_, other.code_, hasCode(), other.hasCode());
+                this.title_ = visitor.a(hasTitle(), this.title_, other.hasTitle(), other.title_);
                 return this;
             }
             case 2: {
@@ -142,11 +194,10 @@
         if (cached != -1) {
             return cached;
         }
-        int code = this.code_;
-        // A zero code adds nothing, matching the writer. For example, code 0 with title "" yields
-        // a size of 0.
-        int size = code != 0 ? com.norratra.ad.z3.h.a(1, code) : 0;
-        if (!this.title_.isEmpty()) {
+        // An unset field adds nothing, matching the writer. For example, code 0 with title ""
+        // yields a size of 0.
+        int size = hasCode() ? com.norratra.ad.z3.h.a(1, this.code_) : 0;
+        if (hasTitle()) {
             size += com.norratra.ad.z3.h.a(2, this.title_);
         }
         this.c_3 = size;
@@ -155,11 +206,10 @@
 
     @Override
     public final void a(com.norratra.ad.z3.h output) {
-        int code = this.code_;
-        if (code != 0) {
-            output.d(1, code);
-        }
-        if (!this.title_.isEmpty()) {
+        if (hasCode()) {
+            output.d(1, this.code_);
+        }
+        if (hasTitle()) {
             output.b(2, this.title_);
         }
     }
